Theme colors that come from web style guides are often written as `#0f8`, `rgb(17, 24, 39)` or `rgba(17, 24, 39, 0.5)`. Today a single color in one of these notations makes us discard both the background and the progress bar color and show the defaults, so the customer's branding disappears although the theme is readable.

Please accept these notations for both colors, with the alpha of `rgba` as a fraction from 0 to 1. Colors that already work must give the same result. Out-of-range components and unknown notations should still end in the defaults.

`getBackgroundAndProgressBarColors` gets two strings from the theme and hands each of them to `Color.parseColor`. That platform method understands `#RRGGBB`, `#AARRGGBB` and a short list of color names. It throws an `IllegalArgumentException` for anything else, which includes the three-digit hex form and the functional `rgb(...)` and `rgba(...)` forms. These are normal ways to write a color in a stylesheet, so a theme author can easily paste one into the theme JSON.

The cost is larger than one lost color. Both `parseColor` calls sit in the same `try`, and the `catch` replaces the whole pair with the result of `getDefaultColor()`. Take a schema with `colorBackground` set to `#111827` and `colorPrimary` set to `#0f8`. The background parses, the progress bar color throws, and the valid background is thrown away with it. The only trace is a log line that says parsing failed, without saying which color was at fault.

I could give each color its own fallback, so that a bad `colorPrimary` no longer takes the background down. That would limit the damage, but the customer would still not get the color they wrote, and it would change what happens for strings that really are broken. The need here is to understand more notations, so I leave the all-or-nothing fallback as it is and widen only what counts as a valid color.

The natural place is the step from string to color int. I want a private `parseThemeColor` that recognises the two new families and passes every other string to `Color.parseColor` unchanged. Six-digit hex, eight-digit hex and color names match neither of the new patterns, because both patterns have to match the entire string. Those inputs therefore reach the same platform call as today and give the same ints. The `catch` branch can keep calling `Color.parseColor` directly, since it handles our own defaults and not customer input.

For the short hex form, each digit is doubled and the result goes to `Color.parseColor`. `#0f8` becomes `#00ff88`, so the schema above now yields 0xFF111827 for the background and 0xFF00FF88 for the progress bar instead of the defaults. I deliberately stop at three digits. In CSS a fourth digit is the alpha and comes last, while the eight-digit form of `Color.parseColor` puts the alpha first. Accepting `#RGBA` next to `#AARRGGBB` would give one theme two opposite conventions, so four digits stay invalid and still lead to the defaults.

For the functional form, one regular expression covers both names, with optional whitespace and an optional fourth component. Without an alpha the color is opaque. With one, the fraction is multiplied by 255 and rounded, so `rgba(17, 24, 39, 0.5)` gives an alpha of 128 and the int 0x80111827. Today that same string throws and produces the default pair. Rounding matters here, because truncation would give 127 and differ from the usual `80` hex alpha for one half. It needs the `roundToInt` import from `kotlin.math`.

A stylesheet engine would clamp `rgb(300, 0, 0)` to 255, and I considered doing the same. I prefer to reject it, because the existing contract is that an unusable color string ends in the defaults, and a channel of 300 is more likely a typo than an intention. The same holds for an alpha such as 1.5. `require` throws an `IllegalArgumentException`, which the existing `catch (exception: Exception)` already handles, so no new error path reaches the caller. Passing such numbers on to `Color.argb` unchecked would be worse, because it does not validate its components and they would spill into neighbouring bits.

The signature and the returned `Pair<Int, Int>` do not change, so `SplashScreenActivity`, which builds a `ThemeUtils` from the stringified schema and its `resources`, compiles as before. What it will notice is that a theme with these notations now gives the customer's colors where it used to give defaults. A translucent background is not a new possibility, because `#AARRGGBB` already allows it, but how the splash screen looks with one still has to be checked.

The accepted notations belong in the class documentation, because a theme author or integrator has no other hint about them in the code. The two patterns go into a private companion object, so they are compiled once and add nothing to the public surface of the class.

Tests should pin down `#0f8` as 0xFF00FF88, `rgb(17, 24, 39)` as 0xFF111827 and `rgba(17, 24, 39, 0.5)` as 0x80111827, each for the background and for the progress bar. They should also confirm that `#111827` and an eight-digit color are unchanged, and that `rgb(300, 0, 0)`, an alpha of 1.5 and a four-digit hex string still return the default pair. Since `Color`, `Log` and `Resources` are Android classes, these probably have to run on a device or with Robolectric.

@@ -6,11 +6,18 @@
 import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * ThemeUtils class help to set the theme by getting the colors
  * from the json theme string. Then the colors can be used to
  * colorize layouts background and elements
+ *
+ * A color of the theme can be written as:
+ * - "#RGB", "#RRGGBB" or "#AARRGGBB"
+ * - "rgb(r, g, b)" with components from 0 to 255
+ * - "rgba(r, g, b, a)" with an alpha from 0 to 1
+ * - a color name known by Color.parseColor
  */
 class ThemeUtils(private val theme: String?, private val resources: Resources) {
     /**
@@ -23,7 +30,7 @@
         // required key or an unparsable color string.
         return try {
             val (backgroundColor, progressBarColor) = getBackgroundAndProgressBarColorsFromTheme()
-            Color.parseColor(backgroundColor) to Color.parseColor(progressBarColor)
+            parseThemeColor(backgroundColor) to parseThemeColor(progressBarColor)
         } catch (exception: Exception) {
             Log.e("PAYMENT SDK", "Error while parsing colors for ProgressBar or Background")
             val (backgroundColor, progressBarColor) = getDefaultColor()
@@ -79,6 +86,41 @@
     }
 
     /**
+     * parseThemeColor convert a color string of the theme to a color int
+     *
+     * @param color String in one of the notations listed in the class documentation
+     * @return Int color
+     * @throws IllegalArgumentException if the notation is unknown or a component is out of range
+     */
+    private fun parseThemeColor(color: String): Int {
+        // "#RGB" is short for "#RRGGBB". Four digits stay invalid: CSS puts the alpha last there,
+        // while the eight-digit form of Color.parseColor puts it first.
+        if (SHORT_HEX_COLOR.matches(color)) {
+            return Color.parseColor("#" + color.drop(1).map { "$it$it" }.joinToString(""))
+        }
+
+        val rgbMatch = RGB_COLOR.matchEntire(color) ?: return Color.parseColor(color)
+        val (red, green, blue, alpha) = rgbMatch.destructured
+
+        // The alpha group is empty when the color has only three components.
+        val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat()
+        require(opacity in 0f..1f) { "Alpha out of range: $alpha" }
+
+        return Color.argb(
+            (opacity * 255).roundToInt(),
+            parseColorComponent(red),
+            parseColorComponent(green),
+            parseColorComponent(blue)
+        )
+    }
+
+    private fun parseColorComponent(component: String): Int {
+        val value = component.toInt()
+        require(value in 0..255) { "Color component out of range: $component" }
+        return value
+    }
+
+    /**
      * getDefaultColor return default colors for background and progress bar
      *
      * @param customBase String if theme is custom, its schema can inherit from an existing schema (ex. base for DARK base or LIGHT base)
@@ -111,4 +153,14 @@
             else -> false
         }
     }
+
+    private companion object {
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+        // Three integer components and an optional alpha, for both rgb() and rgba()
+        val RGB_COLOR = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
